The shared picker and dialog steps in the pet test base trust whatever dialog Robolectric recorded last. If a tap opens nothing, the date and time steps reuse an earlier picker. Confirm can press a dialog that is already closed. If a screen limits the date range, the picker quietly moves the date, and the test carries on with a value it never asked for. These steps should fail at once, with a clear message, when the tap opened no dialog, when the picker did not keep the value, or when the dialog stayed open. Popups should also be checked to be showing.

Today `date` and `time` call `click(a, id)` and then cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog` or `TimePickerDialog`. Nothing links the tap to the dialog being read. If the view's click listener is missing, or the tap goes to the wrong id, the latest dialog is whatever an earlier step left behind. In a screen that set a birth date and then a home date, that is the birth date picker, already dismissed. `updateDate` still works on it, and `getButton(BUTTON_POSITIVE).performClick()` still fires its listener. So the second step rewrites the first field, and the test fails later and far away, or passes for the wrong reason.

If the earlier dialog was a different kind, the step fails, but only with a ClassCastException that says nothing about which tap opened nothing. If no dialog was ever shown in the test, it fails with a NullPointerException. Neither points at the real cause.

The second weakness is quieter. `updateDate` on a real DatePicker clamps to the min and max dates the screen has set. A birth date field that forbids the future will silently turn a future calendar into today. The test believes it entered the future date and goes on to assert against texts built from the calendar it passed. `time` has no such limits. Still, nothing today confirms that the picker holds the hour and minute after `updateTime`.

`confirm` and `popup` have a smaller version of the same gap. `confirm` casts the latest dialog to AlertDialog and presses its positive button without checking that the dialog is showing, and it never checks that the dialog went away. `popup` returns the content view of the latest popup window even if that window has been dismissed. A content view that is no longer attached to a showing window can still be queried, so a test could read texts from a stale popup.

The header comment currently tells callers to use these helpers right after the tap that opens the dialog. That is a convention, not a check. I want the base class to enforce what it can.

For `date` and `time` the base class makes the tap itself, so it can compare before and after. I am adding a generic helper that takes the activity, the view id and the expected dialog class. It records the latest dialog and whether that dialog was showing, taps, then reads the latest dialog again. It asserts four things: a dialog exists; the tap actually produced it; it is showing; and it is an instance of the expected class. Each assertion gets its own message, and the helper returns the dialog already cast.

The "actually produced it" condition needs care. A plain identity check, new dialog not the same as old, would wrongly fail a screen that keeps one picker instance and shows it again on each tap. That is a common pattern. So the condition is that the dialog differs from the previous one, or the previous one was not showing before the tap. A reused picker was dismissed after its last use. After the new tap it is showing again, so it counts as opened. A tap that did nothing leaves the latest dialog either dismissed, which the showing assertion catches, or still the same showing dialog, which the opened assertion catches.

Pressing the positive button and idling is now shared by `confirm`, `date` and `time` through one small helper. That helper also asserts the dialog is no longer showing. For an AlertDialog with a positive button, the framework posts the dismiss to the main looper after the listener runs, and `idle()` drains it, so a dialog that stays open really means the screen kept it open. That check is new strictness, but it matches what every caller expects. After confirming a delete or a date, the screen is supposed to be back in front.

For the read-back in `date`, DatePickerDialog exposes `getDatePicker()`, so I compare year, month plus one and day of month against the calendar's fields. I format both sides with the same plain pattern so the locale cannot make them differ. TimePickerDialog has no public getter for its picker. Rather than reach into internal ids, I walk the dialog's decor view for the first TimePicker with a small recursive helper at the end of the class. Then I compare `getHour()` and `getMinute()`. `getHour()` always counts from 0 to 23, whatever the clock style, which matches the `h` callers pass. Those getters need API 23, which the Robolectric SDK in use probably satisfies; that still has to be checked. If no TimePicker is found, the step fails with a message instead of a NullPointerException.

Take the remind screen's step `time(a, R.id.ll_remind_time, 8, 5)`. Today it taps, casts, sets 8:05 and presses. Under the new lines the same tap opens a fresh TimePickerDialog and passes the opened checks. The picker reads back "8:5" against "8:5", the button closes the dialog, and the row text "… 08:05" is asserted exactly as before. Likewise `date(a, R.id.ll_birth_time, days(-400))` reads back a past date the picker accepts, so it behaves as today.

Now suppose a screen caps birth dates at today and a test passes `days(3)`. Today the picker clamps to today, the step confirms today, and the failure shows up later as a puzzling text mismatch. Under the new lines the step stops at the read-back with "picker refused the date" and the formatted date. That is the point at which the test went wrong.

`confirm` keeps its name and signature, since both pet test classes call it after a tap. It still reads the latest dialog, because it does not own the tap. Before pressing, it now asserts the dialog exists, is an AlertDialog (with the real class named if not) and is showing; afterwards, it asserts the dialog closed. `popup()` likewise keeps its signature and return value. It now asserts that a popup window was recorded and is showing before returning the content view. A test that forgot the tap, or whose tap reopened nothing, fails there instead of reading old text.

I am not adding a separate popup helper that taps. Callers already tap with `click(v(...))` and then call `popup()`, and the showing check covers the stale case well enough. The file's header comment changes to describe the new guarantees, and the imports grow by Dialog, DatePicker, TimePicker, PopupWindow and the extra JUnit asserts. No existing call site needs to change. Every helper named by the pet tests keeps its parameters and what it returns, and the only behavioural difference is that wrong steps now fail where they happen.

@@ -2,25 +2,35 @@
  * Base for the pet tests. Before each test, the RxJava io scheduler is swapped for trampoline so
  * database work started by screens runs on the calling thread; after each test the hooks are
  * reset. The tap helpers drain the main looper after every tap, so each step's posted UI work has
- * finished before the next assertion. The dialog and popup helpers read the latest dialog or popup
- * window Robolectric recorded, so they must be called right after the tap that opens it.
+ * finished before the next assertion. The date and time helpers tap the view themselves and fail
+ * unless that tap opened a picker dialog, then check the picker kept the value before confirming
+ * and that the dialog closed afterwards. The confirm and popup helpers read the latest dialog or
+ * popup window Robolectric recorded, so they must be called right after the tap that opens it;
+ * they fail if that dialog or popup is not showing.
  */
 package com.mivalio.translate.pets;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.mivalio.translate.entitys.PetsEntity;
 import com.mivalio.translate.greendao.daoUtils.PetsDaoUtil;
@@ -115,31 +125,73 @@
         assertEquals(false, a.isFinishing());
     }
 
+    /**
+     * Presses the positive button of the dialog the last tap opened. Fails if there is no dialog,
+     * if it is not an AlertDialog, if it is not showing, or if it stays open after the press.
+     */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    View popup() {
-        return shadowOf(app).getLatestPopupWindow().getContentView();
-    }
-
-    static void date(Activity a, int id, Calendar c) {
-        // Taps the view that opens a DatePickerDialog, sets it to the calendar's date and
-        // confirms; Calendar and the picker both count months from zero.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("expected an AlertDialog but got " + d.getClass().getName(), d instanceof AlertDialog);
+        assertTrue("the dialog to confirm is not showing", d.isShowing());
+        press((AlertDialog) d);
+    }
+
+    /**
+     * Taps the view and returns the dialog that tap opened, cast to the expected class. Fails if
+     * the tap opened nothing, so a dialog left from an earlier step is never used; a dialog the
+     * screen keeps and shows again counts as opened, since it was closed before the tap.
+     */
+    static <T extends Dialog> T opened(Activity a, int id, Class<T> cls) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(a, id);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the view opened no dialog", d);
+        assertTrue("tapping the view opened no new dialog", d != before || !wasShowing);
+        assertTrue("the opened dialog is not showing", d.isShowing());
+        assertTrue("expected " + cls.getName() + " but got " + d.getClass().getName(), cls.isInstance(d));
+        return cls.cast(d);
+    }
+
+    /** Presses the positive button, drains the looper and expects the dialog to have closed. */
+    static void press(AlertDialog d) {
         d.getButton(BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the dialog stayed open after pressing its positive button", d.isShowing());
+    }
+
+    View popup() {
+        PopupWindow w = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup window was opened", w);
+        assertTrue("the latest popup window is not showing", w.isShowing());
+        return w.getContentView();
+    }
+
+    static void date(Activity a, int id, Calendar c) {
+        // Taps the view that must open a DatePickerDialog, sets it to the calendar's date and
+        // confirms; Calendar and the picker both count months from zero. The picker is read back
+        // before confirming, because a minimum or maximum date set by the screen silently moves
+        // a date outside the range to the nearest allowed day.
+        DatePickerDialog d = opened(a, id, DatePickerDialog.class);
+        int y = c.get(Calendar.YEAR), mo = c.get(Calendar.MONTH), day = c.get(Calendar.DAY_OF_MONTH);
+        d.updateDate(y, mo, day);
+        DatePicker p = d.getDatePicker();
+        assertEquals("picker refused the date " + fmt(c, "yyyy-MM-dd"),
+                y + "-" + (mo + 1) + "-" + day,
+                p.getYear() + "-" + (p.getMonth() + 1) + "-" + p.getDayOfMonth());
+        press(d);
     }
 
     static void time(Activity a, int id, int h, int m) {
-        click(a, id);
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Taps the view that must open a TimePickerDialog, sets the time and checks the picker
+        // holds it before confirming; the hour counts from 0 to 23 whatever the clock style.
+        TimePickerDialog d = opened(a, id, TimePickerDialog.class);
         d.updateTime(h, m);
-        d.getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        TimePicker p = find(d.getWindow().getDecorView(), TimePicker.class);
+        assertNotNull("the time dialog holds no TimePicker", p);
+        assertEquals("picker refused the time", h + ":" + m, p.getHour() + ":" + p.getMinute());
+        press(d);
     }
 
     /**
@@ -166,4 +218,17 @@
         // milliseconds; the default time zone is used.
         return new SimpleDateFormat(pattern).format(t instanceof Calendar ? ((Calendar) t).getTime() : t);
     }
+
+    /** The first view of the given class in the tree under root, depth first, or null. */
+    static <T extends View> T find(View root, Class<T> cls) {
+        if (cls.isInstance(root)) return cls.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = find(g.getChildAt(i), cls);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
